The article contract splits the action-bar styling decision for a headline across four separate presenter queries: dark-mode icons, overlay, source colour and black bar icons. A view that styles its action bar has to call all four by hand, in its own order, and keep the results together itself. It is easy to forget one or to mix up the flags. The contract should offer one immutable description of the full action-bar style for a headline, so views can apply it in one step. Existing presenters and views must keep compiling unchanged.

The contract pairs an article view with its presenter. On the presenter side, four boolean queries decide how the action bar looks for a given Headline: needUseDarkModeActionBarIcons, needAddActionBarOverlay, needUseSourceColorForActionBar and needUseBlackBarIcons. The javadoc over them says only that each query decides one styling choice. Nothing in the contract groups them. Any view that styles its bar has to ask four times, hold four loose booleans and pass them around. That is where a swapped argument or a missed call would slip in, because all four have the same type.

What I want is a single value that captures the whole styling decision for one headline. The view can then ask once and read named flags from it. The simplest form that touches no implementer is a final class nested in ArticleContract. I will call it ActionBarStyle. It has a private constructor, four private final booleans, one accessor per flag, and a static factory, of(Presenter, Headline). The factory calls the four existing queries once each, in the order they are declared, and stores the answers.

The contract itself suggests another route: add a method such as getActionBarStyle(Headline) to Presenter. That would make ArticlePresenter fail to compile until it implements the new method. A default method would avoid that, but it depends on the language level the Android build targets, which I would still have to check. The static factory has neither problem. It works against any Presenter, including test stubs, and the four queries stay the single source of truth. I also rule out packing the flags into an int bitmask. It would be shorter, but it brings back the same risk of confusing one flag with another that I am trying to remove.

The change goes in three places, all for this one purpose. The file header now says the presenter answers action-bar styling either query by query or as one snapshot. The javadoc over the need... queries points callers who apply all four together to the snapshot. The class itself sits after Presenter, whose queries its factory calls. No imports change, since Headline is already imported. Nothing callers do today changes. ArticlePresenter still implements exactly the same methods, and the view interface is untouched.

Some edge cases. The factory does not interpret or reconcile the flags. If a presenter answers true to both needUseDarkModeActionBarIcons and needUseBlackBarIcons, the snapshot reports both, just as four separate calls would. Deciding which wins belongs to the view or the presenter, not to a data holder. A null headline is handed to the presenter unchanged, so its behaviour stays whatever the presenter already does. The snapshot is immutable and taken at one moment. If the presenter's answers can shift between calls, for example after a theme change, a view holding the snapshot keeps a consistent set until it asks again. I consider that the desired behaviour.

A concrete case: a presenter that answers false, true, false, false for the four queries, in declared order. Today a view that wants all four makes four calls and gets false, true, false, false back as loose values. With the new type, ActionBarStyle.of(presenter, headline) makes the same four calls once each. The result answers useDarkModeIcons() false, addOverlay() true, useSourceColor() false and useBlackBarIcons() false. If the presenter answers true to all four, every accessor returns true.

A test should use a stub presenter that gives each query a distinct, recognisable answer. Setting exactly one query to true at a time works. That proves each accessor is wired to the matching query and that no two fields are swapped. The test should also count calls and check that each of the four queries runs exactly once per of() call.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between an article screen's view and its presenter. The view shows like,
  * dislike and save button state, snackbars and dialogs, while the presenter takes user actions on
- * a Headline and answers how the action bar should be styled for it.
+ * a Headline and answers how the action bar should be styled for it, either query by query or as
+ * one ActionBarStyle snapshot.
  */
 package com.torberel.news360app.controller.article;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Each need... query decides one action-bar styling choice for the given headline.
+     * Each need... query decides one action-bar styling choice for the given headline. Callers that
+     * apply all of them at once can take an ActionBarStyle snapshot instead.
      */
     interface Presenter extends BasePresenter {
         void onLikeClicked(Headline headline);
@@ -57,4 +59,47 @@
         void checkStorySavedState(Headline headline, AppStorage.SavedStateCompletion completion);
         void loadLogo(Image image, ImageCommand.ImageSize size, ImageCompletion completion);
     }
+
+    /**
+     * Immutable snapshot of every action-bar styling choice for one headline, taken from the
+     * presenter's need... queries in a single pass so the view can apply them together.
+     */
+    final class ActionBarStyle {
+        private final boolean darkModeIcons;
+        private final boolean overlay;
+        private final boolean sourceColor;
+        private final boolean blackBarIcons;
+
+        private ActionBarStyle(boolean darkModeIcons, boolean overlay, boolean sourceColor,
+                               boolean blackBarIcons) {
+            this.darkModeIcons = darkModeIcons;
+            this.overlay = overlay;
+            this.sourceColor = sourceColor;
+            this.blackBarIcons = blackBarIcons;
+        }
+
+        public static ActionBarStyle of(Presenter presenter, Headline headline) {
+            return new ActionBarStyle(
+                    presenter.needUseDarkModeActionBarIcons(headline),
+                    presenter.needAddActionBarOverlay(headline),
+                    presenter.needUseSourceColorForActionBar(headline),
+                    presenter.needUseBlackBarIcons(headline));
+        }
+
+        public boolean useDarkModeIcons() {
+            return darkModeIcons;
+        }
+
+        public boolean addOverlay() {
+            return overlay;
+        }
+
+        public boolean useSourceColor() {
+            return sourceColor;
+        }
+
+        public boolean useBlackBarIcons() {
+            return blackBarIcons;
+        }
+    }
 }
